The GCM helper can register the app and remember the registration id, but it has no way to undo that. When a user turns off push notifications or signs out, the device stays registered with GCM. The stored id also stays in shared preferences, so the app keeps treating itself as registered and keeps handing that id out. I'd like the app to be able to unregister from GCM and forget its stored id. If unregistering fails, the stored id should be kept so it can be retried. Afterwards, reading the registration id should give the same empty result as a missing id.

Today the helper covers one direction only. `register()` asks `GoogleCloudMessaging` for an id and returns it, or null after logging an `IOException`. `storeRegistrationId` writes the id and the current version code into shared preferences. `getRegistrationId` reads them back. It returns "" when the stored value is empty or when the persisted version differs from `getAppVersionCode`. Nothing ever removes the id. Once stored, it survives until the next version bump, and the app cannot leave GCM at all.

The problem is mostly about state. The sync handler registers and then stores the id. The request helper reads it through `getRegistrationId`, probably to send it to the backend. If a user opts out, there is no call that tells GCM to stop delivering messages. There is also nothing to stop the request helper from reading the old id. Take a stored "abc123" whose version matches the running app. Today `getRegistrationId` returns "abc123" indefinitely, whatever the user wants.

I want two public pieces. The first is `unregister(Context)`. It fetches the same `GoogleCloudMessaging` instance that `register()` uses from `Ict4AppsApplication`, calls its `unregister()`, and then forgets the stored id. The second is `clearRegistrationId(Context)`, which only forgets the stored id. I keep it separate because the app may need to drop its local copy without a network round trip, for example when the backend rejects the id. Placing `unregister` right after `register` and `clearRegistrationId` right after `storeRegistrationId` keeps each pair together.

Forgetting the id means writing an empty value under `GCM_KEY_PREF_KEY` through `SharedPreferencesUtils.save`. This reuses the exact path `getRegistrationId` already handles: its `TextUtils.isEmpty` check treats an empty value the same as a missing one. It normalises the result to "" and logs "Registration id for GCM not found". I could also reset the stored version, but that adds nothing. The empty id is checked first, so the version is never compared for a cleared id. The next `storeRegistrationId` overwrites both keys anyway. I also avoid inventing a remove method on `SharedPreferencesUtils`. `save` and `saveInt` are the only writers this class already relies on.

Order matters in `unregister`. If `gcm.unregister()` throws `IOException`, I log it with the same tag and return false without touching preferences. The device is then still registered with GCM, and keeping the id lets a later attempt, or the existing sync flow, work as before. Clearing first and then failing would leave a device that still receives messages while the app believes it has no id. Only after the call returns do I clear the id and return true. A boolean result lets the caller decide whether to retry, in the same spirit as `register()` returning null instead of throwing. Like `register`, the call blocks on network I/O, so I document that it must run off the main thread.

For an example with the new code: stored "abc123" at the current version, then a successful `unregister(context)`, leaves "" in preferences. `getRegistrationId` then returns "" instead of "abc123". If the GCM call throws, `unregister` returns false and `getRegistrationId` still returns "abc123". If nothing was ever stored, `clearRegistrationId` writes "" over a missing value and the result of `getRegistrationId` is "" either way. A later `register()` followed by `storeRegistrationId` restores a normal id, because the read logic is unchanged.

Existing behaviour stays intact. `register`, `getRegistrationId` and `storeRegistrationId` keep their signatures and logic. The handler that registers and stores, and the helper that reads the id, behave exactly as now unless the new methods are called. The existing push test compares `getRegistrationId(app)` with the sent id and is unaffected. Some comments do need mending. The javadoc of `getRegistrationId` lists only "not found" and "version changed" as reasons for an empty result. The comment above the `isEmpty` check speaks of missing or empty values without saying where an empty value comes from. The class javadoc should also mention that the helper now stores and clears the id.

A test should pin down three things. After `storeRegistrationId(app, "abc123")` and `clearRegistrationId(app)`, `getRegistrationId(app)` equals "". Storing a new id after clearing makes it readable again. When unregistering fails, the stored id is still returned and the method reports false. The failure case probably needs the application's `GoogleCloudMessaging` to be replaced with a stub, and whether the test setup allows that still has to be checked.

I am leaving callers alone. Wiring `unregister` into a settings toggle or a sign-out path belongs to those screens, not to this helper.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Helper class for operations with google cloud messaging
+ * Helper class for operations with google cloud messaging: registering and unregistering the app, and
+ * storing, reading and clearing its registration id in shared prefs.
  */
 public class GoogleCloudMessagingUtils {
 
@@ -42,15 +43,37 @@
     }
 
     /**
-     * Get registration id for app from shared prefs. Registration id will be returned empty if it isn't found or
-     * version of app was changed.
+     * Unregisters the app from GCM and forgets the stored registration id, so that
+     * {@link #getRegistrationId(Context)} returns an empty id afterwards.
+     * <p>
+     * GoogleCloudMessaging.unregister blocks on network I/O, so this must run off the main thread.
+     *
+     * @param context Context.
+     * @return true if the app was unregistered, false if the request failed. The stored id is kept when
+     * the request fails, because the app is still registered and a later call can try again.
+     */
+    public static boolean unregister(Context context) {
+        GoogleCloudMessaging gcm = Ict4AppsApplication.getApplication().getGoogleCloudMessaging();
+        try {
+            gcm.unregister();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot unregister from GCM", e);
+            return false;
+        }
+        clearRegistrationId(context);
+        return true;
+    }
+
+    /**
+     * Get registration id for app from shared prefs. Registration id will be returned empty if it isn't found,
+     * was cleared, or version of app was changed.
      *
      * @param context Context.
      * @return registration id.
      */
     public static String getRegistrationId(Context context) {
         // TextUtils.isEmpty covers both a missing (null) and an empty value, and both are
-        // normalized to "".
+        // normalized to "". An empty value is what clearRegistrationId leaves behind.
         String registrationId = SharedPreferencesUtils.restore(context, Constants.PreferencesKey.GCM_KEY_PREF_KEY);
 
         if (TextUtils.isEmpty(registrationId)) {
@@ -85,4 +108,16 @@
         SharedPreferencesUtils.saveInt(context,Constants.PreferencesKey.APP_VERSION_PREF_KEY,appVersion);
         SharedPreferencesUtils.save(context,Constants.PreferencesKey.GCM_KEY_PREF_KEY,regid);
     }
+
+    /**
+     * Forgets the registration id stored in shared prefs without contacting GCM. Afterwards
+     * {@link #getRegistrationId(Context)} returns an empty id until a new one is stored.
+     *
+     * @param context Application's context.
+     */
+    public static void clearRegistrationId(Context context) {
+        // An empty id is read back the same way as a missing one, so the version needs no reset; the next
+        // storeRegistrationId overwrites both keys.
+        SharedPreferencesUtils.save(context, Constants.PreferencesKey.GCM_KEY_PREF_KEY, "");
+    }
 }
